When a payment submission is answered with HTTP 409, an earlier attempt has already gone through, yet investing finishes differently from a normal payment. The active lender event is never sent, the callbacks run in the opposite order, and the stored key is cleared only after success is reported. A 409 from reading the profile or handling the key is also announced as success, although nothing was paid. An already accepted payment should finish exactly like a fresh one, and a 409 from any other step should be reported as an error, so lenders and analytics get the truth.

The invest chain has two endings that both mean the money went through. One is plain completion, where doOnComplete clears the keys and tracks Event.ACTIVE_LENDER before the callbacks run. The other is a 409, which arrives as an error and is turned into success at the very end, inside the error callback of subscribe. The second ending is a partial hand-made copy of the first, and the two have drifted apart.

The clearest difference is the event. A lender whose first submission reaches the server but whose answer is lost gets an error, and the stored key stays for the next try. That next try sends the same key and probably receives a 409. It is the first moment the app learns that the payment succeeded, and the event is skipped at exactly that moment. The first try never reached doOnComplete either, so the investment is never counted.

The second difference is order. On completion, success is invoked and then complete. On a 409, complete is invoked first, then success, and only after that does clearIdempotencyKey start. InvestLoanGroupAgreementViewModel supplies an Output and calls invest with the campaign UUID, so it meets both orders for what is the same result. If its success callback leaves the screen, the clearing could even be started on a use case that is already being torn down, though that depends on the base class and I would have to check it.

The third problem is scope. The check on ApiException and statusCode 409 sits at the end of the whole chain, so it cannot tell which step failed. Storing a new key, reading the profile and submitting the payment all feed the same error callback. A 409 has the meaning of an already accepted payment only when it answers submitPayment. From getProfile it says nothing about a payment, yet today it tells the lender the investment succeeded and wipes the keys.

All three have one cause: the 409 is interpreted too late and too far from the call it belongs to. I want to translate it right at campaignRepository.submitPayment, by resuming that Completable with a completed one when the error is a 409 and passing every other error on untouched. From there the accepted payment flows through the ordinary doOnComplete and the ordinary success callback, with no second copy of the finishing steps to keep in step.

The smaller alternative is to add the analytics call to the 409 branch and reorder the three calls there. That repairs today's symptoms but keeps two endings, and it does nothing about a 409 from the profile read. Resuming on the whole chain just before doOnComplete would unify the endings, but it would still swallow a 409 from any step. Only the position directly on the payment call fixes both.

To make that scope readable I split the chain into two private steps. loadOrCreateIdempotencyKey holds the present key logic unchanged: load, and if that fails generate a UUID, store it, then emit it, so an unstored key is never used. payWithKey reads the profile and submits. With the profile in scope inside its own flatMapCompletable, the Pair that only carried the key past the profile read is no longer needed. A small isAlreadyAccepted predicate holds the 409 test.

Take campaign "c1" with stored key "k1", where submitPayment fails with an ApiException of status 409. Under the present lines doOnComplete is skipped, then the callback runs complete, success and the clearing, and no event goes out. Under the new lines payWithKey completes, doOnComplete starts the clearing and tracks ACTIVE_LENDER, and the callbacks then run success followed by complete, just as for a first payment.

Now take the same campaign with getProfile failing with status 409. Today the lender sees complete and success, the keys are cleared, and submitPayment has never been called. With the new lines the error passes through payWithKey unchanged, because the resume is attached only to the payment. The callback runs complete, then setDisposed(false) and handleError, and "k1" remains stored for the next try.

setDisposed needs some care. It is set to true on subscription, and today a 409 does not set it back, the same as plain completion. That holds for an accepted payment, since it no longer reaches the error callback at all. The error callback can then always call setDisposed(false), which lets the lender try again after a profile failure of any status. I attach doOnSubscribe to the result of the key step instead of to the load inside it, and it still fires on subscription, before any key is emitted.

Other errors keep their handling. A timeout or a status such as 500 from submitPayment is passed on, so complete, setDisposed(false) and handleError follow in that order and the key is kept. A profile without an id still fails on the non-null assertion inside the mapper, which the chain delivers as an error. The clearing stays a separate call made from doOnComplete, so it is begun before the switch to the main thread in both accepted cases.

Several comments become false or too narrow and must move with the code: the one that speaks of a non-409 error branch, the one that describes 409 as handled in the callback, and the header, which should say how a 409 is taken. I also want the callback order written down at Output, because that is where someone supplying the callbacks looks. Output's constructor and Input stay as they are, so existing calls compile as before.

Tests should pin four things. A 409 from submitPayment tracks the event once, starts the clearing and yields success before complete. A 409 from getProfile yields no success, no event and no clearing, and submitPayment is not called. A 409 while storing a new key behaves likewise. A non-409 failure from submitPayment leaves the key alone, and a second invest on the same instance submits again with the same key.

@@ -1,8 +1,10 @@
 /*
  * Submits an investment in one campaign, tagged with an idempotency key kept per campaign UUID.
  * After checkPreconditions, the key is loaded or created, the profile is read, and submitPayment
- * gets the key, campaign UUID and profile id. On completion the keys are cleared and an analytics
- * event is sent before the Output callbacks run on the main thread.
+ * gets the key, campaign UUID and profile id. A 409 answer to submitPayment is taken to mean that
+ * an earlier attempt was already accepted, so it completes like a fresh payment. On completion the
+ * keys are cleared and an analytics event is sent before the Output callbacks run on the main
+ * thread.
  */
 package com.evvetra.lender.domain.usecase.campaign
 
@@ -16,6 +18,7 @@
 import com.evvetra.lender.domain.repository.CampaignRepository
 import com.google.android.gms.common.api.ApiException
 import app.util5.addDisposable
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.UUID
 import contract.SchedulerProvider
@@ -35,49 +38,31 @@
 
         checkPreconditions {
 
-            investIdempotencyRepository.loadIdempotencyKey(input.campaingUUID)
+            loadOrCreateIdempotencyKey(input.campaingUUID)
                 .doOnSubscribe {
                     // setDisposed(true) runs as soon as the chain is subscribed, and only the
-                    // non-409 error branch below calls setDisposed(false).
+                    // error callback below calls setDisposed(false).
                     setDisposed(true)
                 }
-                // When no key can be loaded, a fresh one is generated and stored before use
-                .onErrorResumeNext {
-                    // The key is stored before it is emitted, so a failed store ends the chain and
-                    // the payment never goes out with an unstored key.
-                    val newKey = UUID.randomUUID().toString()
-                    investIdempotencyRepository
-                        .storeIdempotencyKey(input.campaingUUID, newKey)
-                        .andThen(Single.just(newKey))
-                }
-                .flatMap { key ->
-                    userRepository.getProfile(false).map { Pair(key, it) }
-                }
-                .flatMapCompletable { pair ->
-                    campaignRepository.submitPayment(pair.first, input.campaingUUID, pair.second.id!!)
-                }
+                .flatMapCompletable { key -> payWithKey(key, input.campaingUUID) }
                 .doOnComplete {
-                    // This runs before the switch to the main thread, so the keys are cleared even
-                    // when no Output is set.
+                    // A payment answered with 409 completes here too. This runs before the switch
+                    // to the main thread, so the keys are cleared even when no Output is set.
                     clearIdempotencyKey()
                     analyticManager.trackEventWithProperties(Event.ACTIVE_LENDER, arrayListOf(), listOf(AnalyticType.FACEBOOK))
                 }
                 .observeOn(schedulers.getMainThread())
                 .subscribe({
-                    // On this path success precedes complete, while the error path calls complete
-                    // first.
+                    // Success precedes complete here, for a fresh payment and for a 409 alike, while
+                    // the error path calls complete first.
                     output?.success?.invoke()
                     output?.complete?.invoke()
                 }, { error ->
                     output?.complete?.invoke()
-                    // HTTP 409 is reported as success and the stored key is cleared
-                    if (error is ApiException && error.statusCode == 409) {
-                        output?.success?.invoke()
-                        clearIdempotencyKey()
-                    } else {
-                        setDisposed(false)
-                        handleError(error)
-                    }
+                    // A 409 from the payment itself never gets here. The stored key is kept, so
+                    // that the next attempt is sent with the same one.
+                    setDisposed(false)
+                    handleError(error)
 
 
                 }).addDisposable(this)
@@ -107,6 +92,45 @@
 
 
 
+    /**
+     * Emits the key stored for the campaign. When no key can be loaded, a fresh one is generated
+     * and stored before use.
+     */
+    private fun loadOrCreateIdempotencyKey(campaignUUID: String): Single<String> {
+        return investIdempotencyRepository.loadIdempotencyKey(campaignUUID)
+            .onErrorResumeNext {
+                // The key is stored before it is emitted, so a failed store ends the chain and
+                // the payment never goes out with an unstored key.
+                val newKey = UUID.randomUUID().toString()
+                investIdempotencyRepository
+                    .storeIdempotencyKey(campaignUUID, newKey)
+                    .andThen(Single.just(newKey))
+            }
+    }
+
+    /**
+     * Reads the profile and submits the payment. Completes when the payment is accepted now or was
+     * accepted by an earlier attempt; every other error is passed on.
+     */
+    private fun payWithKey(key: String, campaignUUID: String): Completable {
+        return userRepository.getProfile(false)
+            .flatMapCompletable { profile ->
+                // Only the payment call is resumed, so a 409 from the profile stays an error.
+                campaignRepository.submitPayment(key, campaignUUID, profile.id!!)
+                    .onErrorResumeNext { error ->
+                        if (isAlreadyAccepted(error)) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(error)
+                        }
+                    }
+            }
+    }
+
+    private fun isAlreadyAccepted(error: Throwable): Boolean {
+        return error is ApiException && error.statusCode == 409
+    }
+
     private fun clearIdempotencyKey() {
         // Both callbacks are empty, so a failure to clear is ignored.
         investIdempotencyRepository.clearAll().subscribe({}, {}).addDisposable(this)
@@ -118,6 +142,10 @@
 
     data class Input(val campaingUUID : String)
 
+    /**
+     * For an accepted payment, fresh or answered with 409, success is called and then complete.
+     * In every other case only complete is called, and an error is handled after it.
+     */
     data class Output(
         val success : () -> Unit,
         val complete: () -> Unit
